Long-pressing a quick reply brings up its two options in a separate alert dialog that has no title and never says which reply was pressed. In a list of similar replies it is easy to lose track of what is about to be moved to the top or deleted. The options should open as a small menu attached to the pressed row instead of a dialog, with the same two entries, order and effects.

Today the handler builds an AlertDialog from a two-entry array, passes a QuickReplyItemActionListener to setItems, and shows the result. The builder gets no title and no message, and the pressed view plays no part in the construction. So the window offers only the two labels, and it is placed as a dialog with no relation to the row. Since one of the entries deletes, that lost connection matters.

The handler already receives what it needs: the list dialog sets this listener on each row's itemView, so the view argument is the row itself. Anchoring an appcompat PopupMenu to that view ties the options to the reply by position. A title on the existing dialog would be the smaller step, but it would need the reply's text, and the separate window would remain. PopupMenu comes from the same library as the AlertDialog used now, so there is no new dependency. I use Gravity.END so that the menu aligns with the trailing edge of the row, leaving the start of the reply easier to read.

The action handling should stay where it is. QuickReplyItemActionListener is accepted by setItems, so it is a DialogInterface.OnClickListener, and I can hold it under that type and call onClick myself. What it needs is the position: the text in the null check describes 0 as moving the item to the top and 1 as the delete branch, with preset items refused. I give every menu item its array index as both id and order, so the id can be handed over without translation.

Taking the two entries in turn: picking the first one today makes the dialog call the listener with 0, and with the menu getItemId returns 0, so the listener gets 0 again. Picking the second gives 1 in both cases. Dismissing without a choice calls the listener in neither version. An id of 0 equals Menu.NONE, but that is harmless here because I only read the id back from the clicked item and never look an item up by it.

The one argument that does change is the first. A popup menu has no DialogInterface, so I pass null. The same descriptive text shows the handler as taking an underscore for that parameter, so it is probably ignored, but the listener class should be checked for any use of it before this goes in. The null check on the created dialog goes away together with the dialog, and the class description has to speak of a menu. The long press is still consumed by returning true, so no click follows on the row.

A test should long-press a row, confirm that the menu holds the top entry followed by the delete entry, then pick each and confirm that the action applies to that row's reply. It should also cover dismissing the menu by touching outside, which must leave the reply alone, and long-pressing the last row in the list, where the menu has little space below its anchor.

@@ -1,14 +1,16 @@
 /*
- * Long-press handler for a quick reply row. It builds an AlertDialog listing two options from the
- * list dialog's strings, wires the choice to QuickReplyItemActionListener for this item, and shows
- * it.
+ * Long-press handler for a quick reply row. It opens a popup menu anchored to the pressed row,
+ * listing two options from the list dialog's strings, and passes the choice on to
+ * QuickReplyItemActionListener for this item.
  */
 package app.ui.dialog;
 
-import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 
-import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.PopupMenu;
 
 import app.belrilin.model.QuickReply;
 
@@ -38,12 +40,20 @@
                 dialog.mContext.getString(R.string.top),
                 dialog.mContext.getString(R.string.delete)
         };
-        Dialog alertDialog = new AlertDialog.Builder(dialog.mContext)
-                .setItems(items, new QuickReplyItemActionListener(question, dialog))
-                .create();
-        // Throws, with this text as the message, only if create() returned null.
-        Intrinsics.checkNotNullExpressionValue(alertDialog, "Builder(mContext).setItems(array) { _, which ->\n            when (which) {\n                0 -> {\n                    item.time = TimeUtil.currentTimeMillis()\n                    click.moveTop(item)\n                    showQuestionAdapter?.moveItem(item)\n                    BackgroundPoolExecutors.getGlobalExecutor().post {\n                        QuickReplyManager.update(item)\n                    }\n                }\n                1 -> {\n                    if (!item.isPre) {\n                        deleteSureDialog(item)\n                    } else {\n                        BunToast.showShort(R.string.not_delete)\n                    }\n                }\n            }\n        }\n            .create()");
-        alertDialog.show();
+        DialogInterface.OnClickListener actionListener =
+                new QuickReplyItemActionListener(question, dialog);
+        // Anchored to the pressed row, so the menu opens at the reply it acts on.
+        PopupMenu popupMenu = new PopupMenu(dialog.mContext, view, Gravity.END);
+        for (int index = 0; index < items.length; index++) {
+            // The index doubles as the item id, so a choice can be passed on unchanged.
+            popupMenu.getMenu().add(Menu.NONE, index, index, items[index]);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // A popup menu has no DialogInterface; the action listener goes by the index alone.
+            actionListener.onClick(null, item.getItemId());
+            return true;
+        });
+        popupMenu.show();
         // Returning true consumes the long press, so no click is delivered to the view after it.
         return true;
     }
